The pay tests only ever send one product name, a plain name with a single space. That checks that a space becomes '+', but nothing checks the characters that actually break a query string: '&', '=', '+' and '%'. If the pay handler stopped encoding any of them, the server would see a split or shifted product name and no test would notice. An empty name is not covered either. I want coverage showing that such names reach the pay server as a single encoded field, with the fields after it intact and the pay flow unchanged.

Today the `pay` helper builds one fixed order: order id "order-7", product id "gold.6", product name "六 金币", and a price taken from its argument. It posts `HANDLER_CHANNEL_PAY` and then polls until a new callback arrives. Both tests go through this helper, so the only product name the handler ever gets is that one. `payAsksServerThenYsdk` pins the full query string the server records in `mLastQuery`, and its product name part is `productname=%E5%85%AD+%E9%87%91%E5%B8%81`. This proves the name is form-encoded, with the space turned into '+'. It says nothing about reserved characters.

That is the gap. The fields are joined with '&' and '=' around each value, so a name containing '&' or '=' would cut the field short or add a bogus field if it were not escaped. A literal '+' in the name has to become `%2B`, because an unescaped '+' decodes back to a space on the server side. A '%' has to become `%25`, or it starts a bogus escape. The current name contains none of these, so the tests would still pass if encoding were done only partly.

I want to keep the change inside the test file and lean on what it already does. The simplest lever is to let the product name vary. I add a two-argument `pay(productName, price)` that holds the existing body, with `order.put("product_name", productName)` in place of the literal. The one-argument `pay(price)` stays and passes "六 金币", so `payFailsWithoutServerOrLogin` keeps its exact behaviour. That includes the `assertThrows(NumberFormatException.class, () -> pay("six"))` lambda, which still resolves to the one-argument form. I considered passing a whole map of order fields instead. That would make each call site rebuild all four fields for the sake of one, and it would blur which field each case is about.

The new test needs the same signed-in state as the first one. Right now the three assignments to `YSDKCallBack.mPlatformId`, `mOpenId` and `mOpenKey` sit inline at the top of `payAsksServerThenYsdk`, under a comment saying they stand in for a login. Copying them would create two places to keep in sync with the expected query text, because that text repeats `platform=1&openid=qq-1&openkey=key-1`. So I move them into a small `signIn()` helper at the end of the class, carrying the same comment, and call it from both signed-in tests. The values stay the same, so the first test's expected query does not change.

For the main case I use the ASCII name "gold & gems=1+1%". Sticking to ASCII lets me write the expected encoding without doubt. With form encoding, which the existing '+' for space suggests, the spaces become '+', '&' becomes `%26`, '=' becomes `%3D`, '+' becomes `%2B` and '%' becomes `%25`. The expected tail of the query is then `productname=gold+%26+gems%3D1%2B1%25&orderid=order-7`. The prefix from `appid=` through `price=6` is the same as in the first test. If encoding of '&' were missing, the recorded query would instead contain `productname=gold+&+gems%3D1%2B1%25` followed by `&orderid=order-7`, which no longer matches, so the test catches it.

The pay must still go on to YSDK normally, so the test also checks the same `buyGoods 1 orderid=order-7&productid=gold.6&price=6 bookse` request as the first test. That line holds no product name, so an odd name should leave it alone. It probably comes from the order id, product id and price, but that still has to be checked against the handler. The callback is still a single `nativechannelpaycallback(fail)`, for the reason the first test already notes: YSDK's buyGoods answers unpaid.

The second case is an empty product name, pushed through the same signed-in state. The risk is that an empty value gets dropped and `productname` goes missing, which could shift how the server reads the fields. The expected query keeps the field with nothing after it: `...&price=6&productname=&orderid=order-7`. `callbacks()` seems to collect everything since launch, as the second test's use of `Collections.nCopies(3, ...)` shows, so after two pays I expect two copies of the fail callback. I reuse `Collections.nCopies(2, ...)` to say so in the style already used.

There are edge cases I leave alone. I do not vary the order id or product id. The order id also appears in the buyGoods line, whose building I do not want to pin down further here. I also do not test a non-ASCII name beyond the one that already exists. The polling loop in `pay` is unchanged and still never fails by itself, so each new case relies on its own `callbacks()` assertion to prove an answer arrived. That matches how the existing tests use the helper.

The file header describes what the test covers, so I extend it to mention that product names with reserved characters are checked as well. This keeps the description true. No import is needed: `Collections`, `List`, `assertEquals` and `assertTrue` are already imported and used in the ways the new test needs.

Overall, the helper gains a product name parameter with the old default kept, the login setup moves to a shared helper with unchanged values, and one new test pins the encoded query for a name full of separators and for an empty name. No existing assertion is loosened, and the first test's expected strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs channel_pay over real HTTP against a local MidasServer. It checks the query the server
  * receives, the buyGoods request YSDK gets and the pay callback, including paths that fail before
- * YSDK is reached.
+ * YSDK is reached. Product names with characters that separate or escape query fields are checked
+ * to arrive encoded.
  */
 package com.tencent.tmgp.bppaodekuai;
 
@@ -45,10 +46,14 @@
     }
 
     private void pay(String price) throws InterruptedException {
+        pay("六 金币", price);
+    }
+
+    private void pay(String productName, String price) throws InterruptedException {
         HashMap<String, String> order = new HashMap<String, String>();
         order.put("orderid", "order-7");
         order.put("product_id", "gold.6");
-        order.put("product_name", "六 金币");
+        order.put("product_name", productName);
         order.put("price", price);
         // The answer may come after post returns, so this polls. Every 25 ms it runs queued
         // main-thread work, stopping at the first new callback or after 200 tries (about 5
@@ -63,10 +68,7 @@
 
     @Test
     public void payAsksServerThenYsdk() throws Exception {
-        // Sets the signed-in state directly instead of running a login.
-        YSDKCallBack.mPlatformId = 1;
-        YSDKCallBack.mOpenId = "qq-1";
-        YSDKCallBack.mOpenKey = "key-1";
+        signIn();
         pay("6");
         // The space in the product name is sent as '+', as in form encoding.
         assertEquals("appid=&platform=1&openid=qq-1&openkey=key-1&pf=&pfkey=&productid=gold.6&price=6"
@@ -74,6 +76,24 @@
         assertTrue(requests().contains("buyGoods 1 orderid=order-7&productid=gold.6&price=6 bookse"));
         // YSDK's buyGoods answers unpaid, so even the full path ends in fail.
         assertEquals(List.of("nativechannelpaycallback(fail)"), callbacks());
+    }
+
+    @Test
+    public void payEncodesReservedCharactersInProductName() throws Exception {
+        signIn();
+        // Characters that separate or escape query fields must arrive encoded, so the server
+        // still sees the product name as one field and the fields after it intact.
+        pay("gold & gems=1+1%", "6");
+        assertEquals("appid=&platform=1&openid=qq-1&openkey=key-1&pf=&pfkey=&productid=gold.6&price=6"
+                + "&productname=gold+%26+gems%3D1%2B1%25&orderid=order-7", mServer.mLastQuery);
+        assertTrue(requests().contains("buyGoods 1 orderid=order-7&productid=gold.6&price=6 bookse"));
+        assertEquals(List.of("nativechannelpaycallback(fail)"), callbacks());
+
+        // An empty name is still sent as an empty field rather than dropped.
+        pay("", "6");
+        assertEquals("appid=&platform=1&openid=qq-1&openkey=key-1&pf=&pfkey=&productid=gold.6&price=6"
+                + "&productname=&orderid=order-7", mServer.mLastQuery);
+        assertEquals(Collections.nCopies(2, "nativechannelpaycallback(fail)"), callbacks());
     }
 
     @Test
@@ -101,4 +121,11 @@
         // through the looper idle in post.
         assertThrows(NumberFormatException.class, () -> pay("six"));
     }
+
+    // Sets the signed-in state directly instead of running a login.
+    private static void signIn() {
+        YSDKCallBack.mPlatformId = 1;
+        YSDKCallBack.mOpenId = "qq-1";
+        YSDKCallBack.mOpenKey = "key-1";
+    }
 }
